The score-servers application property is parsed too loosely. An empty entry, as in "a||b", a leading "|", or a value of just "|", becomes a base URL of "/". That sends score traffic to a bogus address. When every entry is blank, the configured list also hides the built-in defaults. A server listed twice, for example "a" and "a/", is contacted twice. Blank and repeated entries should be dropped, in their first order, and a list with nothing usable should count as absent. Separately, the shared split helper regrows its array for every token. It should allocate once and give exactly the same results as today.

Today the constructor reads score-servers and checks only that the whole value is non-null and non-blank after trimming. It then splits it on "|" and trims each piece. Any piece that does not already end with "/" gets one appended. Nothing looks at the pieces on their own. An empty piece trims to "", and the endsWith check fails on "", so it becomes "/". That value goes into scoreServers like any other, and getScoreServers hands it to the caller instead of the defaults.

The split semantics explain where the empty pieces come from. split keeps empty tokens between separators and at the start, and drops only a trailing empty token. So "a||b" gives {"a","","b"} and "|a" gives {"","a"}. Under the present lines these become {"a/","/","b/"} and {"/","a/"}. A value of "|" passes the outer blank check, because "|".trim() is not empty. It splits to {""} and ends up as {"/"}. The list then holds no real server, yet the defaults are still replaced. That is the worst case: a typo in the descriptor silently disables score submission.

Duplicates are the second gap. Because "/" is appended only when it is missing, "a|a/" turns into {"a/","a/"}. Whatever walks the list then tries the same host twice. The normalised form is the natural key for comparison, so entries should be compared after the slash has been appended, not before.

I want to move the per-entry work into a private static method that takes the raw property value and returns either a clean array or null. The constructor then keeps its shape. If servers is non-null, it assigns the result of that method to scoreServers, and null still means "use the caller's defaults". The old outer check that the trimmed value is non-empty becomes unnecessary. An empty or all-blank value yields no entries, and the method returns null for that. I still trim the whole value before splitting so that a trailing "| " behaves as it does now: the trailing separator adds no token.

Inside the method, each entry is trimmed and skipped if empty. Otherwise it gets its trailing "/" and is compared with the entries already kept. The first occurrence wins, which keeps the order the descriptor gives. That order probably matters, since the first server is likely the one tried first. The kept entries go into a scratch array as long as the split result, because the count can only shrink. At the end they are copied into an array of the exact size. If nothing is kept, the method returns null rather than an empty array. An empty array would pass the null test in getScoreServers and again suppress the defaults.

For the duplicate test I add a small private helper that searches the first n slots of a string array and returns an index or -1. The lists are a handful of URLs, so a linear scan is right. A Hashtable would be heavier than the data warrants. The helper does not need to be visible outside the class.

I considered rejecting entries that do not look like URLs, for example those without "://". That would second-guess values that may be deliberately relative or handled elsewhere. It would also change what an existing, working descriptor produces. Blank and repeated entries are unambiguous mistakes, so I limit the clean-up to those. Entries with content are kept exactly as they are today, apart from the slash rule that already exists.

For the worked examples, "a | b/" gives {"a/","b/"} now and still gives {"a/","b/"}, so the documented example in the constructor comment stays true. "a||b" goes from {"a/","/","b/"} to {"a/","b/"}. "|" goes from {"/"} to null, and the caller then gets its defaults. " a | a/ |" trims to "a | a/ |", splits to {"a "," a/ "}, and goes from {"a/","a/"} to {"a/"}. A missing property still leaves scoreServers null, as before.

The second part is split itself. It starts from an empty array and, for every token, allocates a new array one slot larger and copies everything over. It also allocates a fresh substring of the remaining input on each round. That is quadratic in the number of tokens. The helper is shared across the program, and one caller splits server responses on "@", so the token count is not bounded by configuration. Rewriting it to allocate once is worthwhile, but the results must be identical for every input, since many callers depend on them.

The rewrite uses two passes over the original string. The first pass counts non-overlapping occurrences of the separator with indexOf(separator, from) and remembers where the last one ends. The token count is the separator count plus one. If at least one separator was found and the last one ends exactly at the string's length, the count drops by one. That is the "no empty last token" rule. The second pass fills an array of that size, taking each substring between the current start and the next separator, or the end of the string. indexOf with a start position is available on CLDC 1.1 as well, so this stays within what the platform offers.

The subtle case is where the last separator ends. Checking original.endsWith(separator) would be wrong for multi-character separators that overlap. With "aaa" split on "aa", the old loop finds "aa" at 0, leaves "a", and returns {"","a"}. endsWith("aa") is true there, yet the matched separator ends at 2, not 3. Tracking the real end of the last match gives tokens = 2 and the same {"","a"}.

I check the other documented cases. "" has no separator and gives {""}. "|" has one separator ending at the end and gives one token, "". "||" has two separators with the last at the end and gives {"",""}, which is what the old loop yields. "a||b|" has three separators with the last at the end and gives {"a","","b"}. The existing test inputs, "hex|en|hex|de", the "@"-terminated score list and the single word "mainmenuscreen", come out as before. A separator must still be non-empty, which every caller already passes, so I do not add a guard for that.

Tests should pin the exact split outputs above, including "|", "||", "|a", "a||b|" and the overlapping "aaa"/"aa" case. For the score servers they should cover "a||b", "|", "a|a/", a value of only spaces, and the order-preserving "b|a|b" giving {"b/","a/"}. The javadocs of split and getScoreServers, the constructor comment and the class comment need updating. They should describe blank-entry and duplicate handling, and they should drop the remark that the array is regrown by one slot per token, which will no longer be true.

@@ -2,7 +2,8 @@
 
 /**
  * Application properties read once at startup. Buy-screen texts fall back to built-in English
- * defaults when their property is absent.
+ * defaults when their property is absent. The score-servers list drops blank and repeated
+ * entries, and counts as absent when nothing usable is left.
  */
 public class AppConfig {
 	String mode;
@@ -26,6 +27,7 @@
 	String isOpera;
 	String pParam, uParam;
 	String appName;
+	// normalised, distinct base URLs from score-servers, or null when the property gives none
 	String[] scoreServers;
 	
 	public AppConfig(EMidlet parent) {
@@ -45,15 +47,11 @@
 			buyPhone = decryptPhone(buyPhone);
 		}
 		String servers = parent.getAppProperty("score-servers");
-		// A missing or blank score-servers leaves scoreServers null, so getScoreServers returns
-		// the caller's defaults.
-		if (servers != null && servers.trim().length() > 0) {
-			scoreServers = split(servers.trim(), "|");
-			for (int i = 0; i < scoreServers.length; i++) {
-				scoreServers[i] = scoreServers[i].trim();
-				// Every base URL gets a trailing '/', e.g. "a | b/" gives "a/" and "b/".
-				if (!scoreServers[i].endsWith("/")) scoreServers[i] = scoreServers[i] + "/";
-			}
+		// A missing score-servers, or one whose entries are all blank, leaves scoreServers null,
+		// so getScoreServers returns the caller's defaults. Every base URL gets a trailing '/',
+		// e.g. "a | b/" gives "a/" and "b/"; "a||b" gives "a/" and "b/", "a|a/" gives "a/".
+		if (servers != null) {
+			scoreServers = parseScoreServers(servers);
 		}
 		buyMessage = parent
 				.getAppProperty("buy-message");
@@ -113,9 +111,37 @@
 			return new String(data);
 		}
 	
-	// the score servers' base URLs of the JAD property score-servers ('|'-separated), else the given defaults
+	// the score servers' base URLs of the JAD property score-servers ('|'-separated), without blank
+	// or repeated entries, else the given defaults
 	String[] getScoreServers(String[] defaults) {
 		return scoreServers != null ? scoreServers : defaults;
+	}
+	
+	// trims every '|'-separated entry, skips blank ones, gives each a trailing '/' and keeps only
+	// the first of equal entries, in their given order; null when no entry is left
+	private static String[] parseScoreServers(String value) {
+		String[] entries = split(value.trim(), "|");
+		String[] kept = new String[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			if (!entry.endsWith("/")) entry = entry + "/";
+			if (indexOf(kept, count, entry) >= 0) continue;
+			kept[count++] = entry;
+		}
+		if (count == 0) return null;
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	// position of value among the first length slots of values, or -1
+	private static int indexOf(String[] values, int length, String value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i].equals(value)) return i;
+		}
+		return -1;
 	}
 	
 	private AppConfig(){
@@ -125,24 +151,32 @@
 	/**
 	 * Splits on every separator and keeps empty tokens between them, but a trailing separator adds
 	 * no empty last token. For example, "a||b|" gives {"a","","b"}, "|a" gives {"","a"} and ""
-	 * gives {""}. The array is regrown by one slot per token.
+	 * gives {""}. Separators are matched without overlap from the left, so "aaa" split on "aa"
+	 * gives {"","a"}. The tokens are counted first and the array is allocated once.
 	 */
 	public static String[] split(String original, String separator) {
-        String[] result = new String[0];
-        String workingStr = original;
-        int index;       
-        do{
-            index=workingStr.indexOf(separator);           
-            String token=workingStr;
-            if(index>=0) {
-                token= workingStr.substring(0,index);                              
-            }
-            String[] temp = new String[result.length+1];
-            System.arraycopy(result,0,temp,0,result.length);
-            temp[temp.length-1]=token;
-            result=temp;            
-            workingStr=workingStr.substring(index+separator.length(),workingStr.length());
-        }while(workingStr.length()>0 && index>=0);
+        int sepLength = separator.length();
+        // First pass: count the separators and note where the last one ends.
+        int count = 0;
+        int lastEnd = -1;
+        int index = original.indexOf(separator);
+        while (index >= 0) {
+            count++;
+            lastEnd = index + sepLength;
+            index = original.indexOf(separator, lastEnd);
+        }
+        int tokens = count + 1;
+        // A separator that closes the string adds no empty last token.
+        if (count > 0 && lastEnd == original.length()) tokens--;
+        // Second pass: cut the tokens into an array of the exact size.
+        String[] result = new String[tokens];
+        int start = 0;
+        for (int i = 0; i < tokens; i++) {
+            index = original.indexOf(separator, start);
+            if (index < 0) index = original.length();
+            result[i] = original.substring(start, index);
+            start = index + sepLength;
+        }
         return result;
     }
 }
